When the reply to a saved web alert setting carries a payload of an unexpected type, or none at all, the web view is told nothing. This happens on both the success and the failure path, so the page cannot tell a lost answer from a slow one. Every warning reply for this request should produce a result. If the payload cannot be read, report returnCode 101 with a short fixed explanation, even when the result code signals success. errorMsg should always be present, empty if the reply has no text. Readable replies must otherwise report as they do today.

ResponseListener lets through only warning events with wParam 20, and from there it splits on resultCode. With HandlerDefine.MSG_UPDATE_DATA it builds JSON only if lParam is an MDBF; with any other code it builds JSON only if lParam is a String. Neither instanceof check has an else, so a reply that fails its check falls out of the method without a call to showResult. The failure branch even says in its comment that such a payload is ignored silently.

That silence is the real problem. The save is asynchronous, so showResult is how this presenter tells the page that the request has finished. The event has already been recognised as the answer to this request by the time the payload is examined, and dropping it there throws away the one useful fact we have: an answer came and we could not use it. A page waiting on the result probably just stays in its saving state.

Take resultCode equal to MSG_UPDATE_DATA with lParam null. Today the log line is written, the instanceof test is false, and the view hears nothing. With the change the view receives returnCode 101 and errorMsg "Unexpected reply to the alert setting". Any other resultCode with, say, an Integer payload goes the same way: nothing today, the same 101 object afterwards. A failure carrying the String "timeout" gives returnCode 101 with errorMsg "timeout" both before and after.

The debatable case is a success code without a readable record. I could send returnCode 100 with an empty text, since the result code looks good, but the present code only ever claims success when it holds an MDBF. Without that record I have nothing to confirm the save with, and telling a user that an alert is set when it may not be is the worse mistake. A 101 at worst prompts another attempt, which probably just stores the same setting again. I also don't want a third return code, because the page presumably understands only 100 and 101.

There is a smaller gap in the same place. JSONObject.put with a null value drops the key instead of storing it, so if GetFieldValueString(15) returns null the page gets a success object with no errorMsg at all. Whether that field can really come back null still has to be checked in MDBF, but the cost of covering it is one conditional. A null text becomes an empty string, so the success object then has returnCode 100 and errorMsg "".

For the shape of the code, adding two more try blocks beside the existing pair would leave four copies of the same JSON assembly. A small private showOutcome that takes the code and the text fits better: it holds the null handling and the JSONException catch once, and the listener is left with only the decision about which outcome applies. The catch keeps its present behaviour of printing the stack trace; with an int and a non-null String as values I don't expect it to fire. I prefer a fixed message to calling toString on the stray payload, because an arbitrary object's string form would mean nothing to someone reading it on the page.

The public surface stays put. WarnDataManager constructs this presenter with its own IWarnWebView and calls Request_150_20, and neither signature moves. What it can notice is that showResult now fires in cases where it used to stay quiet. I should check that no intermediate warning event with wParam 20 and a non-String payload is posted before the final answer, since that would now surface as an early 101. The comments that describe silent dropping have to change along with the behaviour.

A test with a recording view should pin down that each accepted event gives exactly one showResult call: an MDBF on success, a null on success, a String on failure and a non-String on failure. It should also cover a null field text producing an empty errorMsg, and confirm that an event with a different wParam or type still produces no call.

@@ -3,7 +3,8 @@
  * Request_150_20 puts the current user, the broker code, the stock name and the caller's setting
  * string into a new bean and sends it. The asynchronous reply comes through ResponseListener for
  * warning events with wParam 20. It becomes {"returnCode":100,...} on success or
- * {"returnCode":101,...} with the error string, then goes to showResult.
+ * {"returnCode":101,...} with the error string, then goes to showResult. A reply whose payload is
+ * missing or of an unexpected type becomes returnCode 101 with a fixed text.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -22,6 +23,7 @@
 
 public class Warning20Presenter extends BasePresenter{
     private static final String TAG = Warning20Presenter.class.getSimpleName();
+    private static final String UNEXPECTED_REPLY = "Unexpected reply to the alert setting";
     private IWarnWebView view;
 
     public Warning20Presenter(IWarnWebView view) {
@@ -41,42 +43,41 @@
         WarningRequest.RequestWebWarningSetting(qlApp.mWarningNet, bean);
     }
 
+    /**
+     * Sends one outcome to the view. A null message goes out as an empty string, because put()
+     * would otherwise drop the key. A JSONException only prints a stack trace.
+     */
+    private void showOutcome(int returnCode, String errorMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("returnCode", returnCode);
+            jsonObject.put("errorMsg", errorMsg == null ? "" : errorMsg);
+
+            view.showResult(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void ResponseListener(int type, int resultCode, int mainType, int wParam, Object lParam) {
         if (wParam != 20 || type != ResponseEvent.TYPE_WARNING) {
             return;
         }
-        // resultCode 100 gives returnCode 100 with the text of field 15. Otherwise a String payload
-        // gives returnCode 101.
+        // resultCode 100 with an MDBF payload gives returnCode 100 with the text of field 15.
+        // Everything else gives returnCode 101, so the view always hears back.
         if (resultCode == HandlerDefine.MSG_UPDATE_DATA) {
             L.i(TAG, "onEvent--->type:" + type + "--->[" + resultCode + "," + wParam + "]");
             if (lParam instanceof MDBF) {
-                try {
-                    MDBF mDbf = (MDBF) lParam;
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("returnCode", 100);
-                    jsonObject.put("errorMsg", mDbf.GetFieldValueString(15));
-
-                    // A JSONException on either branch only prints a stack trace, so the view gets
-                    // no result.
-                    view.showResult(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showOutcome(100, ((MDBF) lParam).GetFieldValueString(15));
+            } else {
+                // Without the record there is nothing to confirm the save with.
+                showOutcome(101, UNEXPECTED_REPLY);
             }
+        } else if (lParam instanceof String) {
+            showOutcome(101, (String) lParam);
         } else {
-            // A failure payload that is not a String is ignored silently.
-            if (lParam instanceof String) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("returnCode", 101);
-                    jsonObject.put("errorMsg", lParam);
-
-                    view.showResult(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showOutcome(101, UNEXPECTED_REPLY);
         }
     }
 }
